Filter hits written to CHECKTABLE can be lost or mis-keyed. The next CK_SEQ is read as MAX plus one on a separate connection, so two hits saved at the same moment can get the same key, and the second one is silently dropped. If reading the key fails, the row is still written with key 0. Every insert also holds two pooled connections at once. Saving a hit should use a single connection and should not write key 0 when the key cannot be read. It should also survive a concurrent writer taking the same key, within a small bounded number of attempts.

Today insert opens a connection and prepares the 21-placeholder statement. Then, while still holding that connection, it calls getSeq(), which opens a second connection from the data source, runs select MAX(CK_SEQ), adds one and closes it. The existing comment already admits the cost: the pool needs two free connections per insert. Under load, or with a small pool, every writer holds one connection while waiting for a second, which is a needless way to exhaust or stall the pool.

The second weakness is how getSeq() fails. Its javadoc says a failed query returns 0. insert takes that 0 without question and binds it as CK_SEQ. So a failure to read the key becomes either a row stored under key 0 or a second error on the insert itself. Neither is what anyone wants. The read failure should simply stop the insert, and the outer catch should print it the way every other failure is handled.

The third weakness is the race. MAX plus one is read, then the row is written, and nothing ties the two together. Suppose the largest key is 41 and two filter hits arrive at once. Both read 41 and both bind 42. If CK_SEQ is a key, the second executeUpdate throws an integrity violation, the catch prints it, and that hit is gone without the caller knowing. If the column is not a key, the table ends up with two rows numbered 42. The class comment says callers never see a failure, so losing a hit this way is invisible.

The obvious heavy fixes are a database sequence or a locking read. Both would change the schema or depend on one vendor's syntax, and the stored key format is something other code probably relies on. I keep MAX plus one as the rule and make it robust instead. I read the key on the same connection that writes the row. When the write collides, I read again and retry. I give up after a fixed number of attempts so a steady stream of collisions cannot loop forever.

To read on the insert's connection, I split getSeq into two. A new protected getSeq(Connection) runs the same query on a connection the caller owns. It closes its ResultSet and statement but leaves the connection alone, and it declares SQLException instead of swallowing it. The public getSeq() keeps its signature and its documented behaviour. It opens a connection, delegates, prints any SQLException, returns 0 on failure and closes the connection. Any outside caller of getSeq() sees exactly what it sees today. The javadoc above it, including the empty-table case, stays accurate, because the query and the getInt plus one are unchanged.

For the retry I do not want to re-bind all 21 parameters on every attempt. JDBC keeps bound parameter values across executions until they are cleared, and only CK_SEQ changes between attempts. So I bind the twenty bean fields once, starting idx at 2, and leave them alone. Inside a bounded loop I set placeholder 1 to a freshly read key and call executeUpdate. The order of the set calls still has to match the column list, so I rewrite the idx comment to say that placeholder 1 is bound per attempt.

Telling a key collision apart from any other failure has to be portable. SQLState class 23 is the standard code for an integrity constraint violation, so a small private check for a SQLState starting with "23" serves. Any other SQLException, and a collision on the last attempt, is rethrown. It then reaches the existing outer catch, which prints it. Callers still never see an exception, and insert still returns void. FilterService's plain call to filterDAO.insert(fb) compiles and behaves as before, except that more hits now survive.

The limit is a private constant of three attempts, named in the class comment. In the example, the second writer fails on 42, reads MAX again, now gets 43 and succeeds. Three attempts cover the case where a third writer slips in as well. The failure path for the query itself changes too. Under the new code a broken MAX query throws out of getSeq(conn) before any executeUpdate, so nothing is written and the error is printed once, where today a row keyed 0 may be written.

I keep autocommit as it is. The present code never commits, so the pool probably hands out connections in autocommit mode. In that mode a failed insert does not poison the next statement on the same connection, so the retry can reuse the prepared statement. Wrapping the read and the write in an explicit transaction would not close the race under read-committed isolation anyway. The retry is what actually handles it.

One thing still has to be checked. FilterDAO2 extends this class, and if it overrides getSeq() to number rows differently, insert would now bypass that override through the connection-taking overload. If it does, the override probably belongs on getSeq(Connection) instead. Nothing else in insert's connection handling changes: the finally block still closes the statement and the single connection.

The class header needs mending. It should say that the key is read on the insert's own connection and that a colliding insert is retried a bounded number of times. "Each method opens its own connection" becomes "each public method", because the new overload deliberately does not open one. The old remark about needing two pooled connections goes away, since it is no longer true.

A test should pin down four things. The first is that an insert into an empty table stores key 1. The second is that when a competing row with the expected key appears between the read and the write, the hit lands on the next key instead of disappearing. The third is that a failing MAX query writes no row at all rather than one keyed 0. The fourth is that a non-constraint failure is not retried. A connection-counting data source should also confirm that one insert borrows exactly one connection and returns it.

@@ -1,8 +1,9 @@
 /*
- * Writes filter hits into CHECKTABLE. insert first asks getSeq for the next key, MAX(CK_SEQ) plus
- * one, then binds the bean's fields in column order. Each method opens its own connection from the
- * inherited data source and closes it in finally. SQLExceptions are printed and swallowed, so
- * callers never see a failure.
+ * Writes filter hits into CHECKTABLE. insert binds the bean's fields in column order, then reads the
+ * next key, MAX(CK_SEQ) plus one, on the same connection it inserts with. When a concurrent insert
+ * takes that key first, insert reads a fresh key and tries again, up to MAX_INSERT_TRIES attempts.
+ * Each public method opens its own connection from the inherited data source and closes it in
+ * finally. SQLExceptions are printed and swallowed, so callers never see a failure.
  */
 package hira.support.coolfilter.dao;
 
@@ -17,31 +18,54 @@
 
 public class FilterDAO extends PakgFilterAbstractDAO {
 	/**
+	 * How many keys insert tries before it gives up on a hit whose key keeps colliding.
+	 */
+	private static final int MAX_INSERT_TRIES = 3;
+
+	/**
 	 * On an empty table MAX yields NULL, getInt reads it as 0, and the key becomes 1. If the
 	 * table's largest key is 41, the result is 42. If the query fails, 0 is returned.
 	 */
 	public int getSeq() {
 		Connection conn = null;
+		int seq = 0;
+		try {
+			conn = getConnection();
+			seq = getSeq(conn);
+		} catch (SQLException e) {
+			System.out.println(e);
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (SQLException e) {
+			}
+		}
+		return seq;
+	}
+
+	/**
+	 * Reads the next key on a connection the caller owns and leaves that connection open. A failed
+	 * query is thrown instead of being turned into 0.
+	 */
+	protected int getSeq(Connection conn) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		int seq = 0;
 		String sql = "select MAX(CK_SEQ) CK_SEQ from CHECKTABLE";
 		try {
-			conn = getConnection();
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				seq = rs.getInt("CK_SEQ") + 1;
 			}
-		} catch (SQLException e) {
-			System.out.println(e);
 		} finally {
 			try {
+				if (rs != null)
+					rs.close();
 				if (pstmt != null)
 					pstmt.close();
-				if (conn != null)
-					conn.close();
 			} catch (SQLException e) {
 			}
 		}
@@ -62,13 +86,11 @@
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
-			// getSeq opens a second connection while this one is still held, so the pool needs two
-			// free connections per insert.
-			int seq = getSeq();
 			// idx is post-incremented on each bind, so the order of the set calls must match the
-			// 21-column list and its 21 placeholders exactly.
-			int idx = 1;
-			pstmt.setInt(idx++, seq);
+			// 21-column list and its 21 placeholders exactly. Placeholder 1, CK_SEQ, is bound
+			// separately for each attempt below; the other parameters keep their values between
+			// executions.
+			int idx = 2;
 			pstmt.setString(idx++, fb.getBbsId());
 			pstmt.setString(idx++, fb.getUserId());
 			pstmt.setString(idx++, fb.getUserPw());
@@ -90,7 +112,20 @@
 			pstmt.setInt(idx++, fb.getCpwd());
 			pstmt.setInt(idx++, fb.getCyuri());
 			pstmt.setInt(idx++, fb.getOrder_num());
-			pstmt.executeUpdate();
+			for (int attempt = 1;; attempt++) {
+				// The key is read on this same connection, so one pooled connection serves the
+				// whole insert, and a failed read stops the insert instead of writing key 0.
+				pstmt.setInt(1, getSeq(conn));
+				try {
+					pstmt.executeUpdate();
+					break;
+				} catch (SQLException e) {
+					// Another insert took this key between the read and the write; read a fresh
+					// one unless the attempts are used up.
+					if (!isKeyCollision(e) || attempt >= MAX_INSERT_TRIES)
+						throw e;
+				}
+			}
 		} catch (SQLException e) {
 			System.out.println(e);
 		} finally {
@@ -105,6 +140,15 @@
 	}
 
 	/**
+	 * SQLState class 23 is the standard integrity constraint violation, which a duplicate CK_SEQ
+	 * raises when the column is a key.
+	 */
+	private boolean isKeyCollision(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("23");
+	}
+
+	/**
 	 * Each call returns a new connection that the caller must close.
 	 */
 	public Connection getConnection() throws SQLException {
